Whether a feature toggle starts out on is recorded apart from the toggle itself. The catalogue entry gives only a key and a type, while the default lives in a separate hand-kept list, so a new toggle meant to start on is silently off unless someone remembers that list. Each toggle's declaration should state its own default, with off as the unspoken case, and a toggle should be able to say whether it is on by default. The default-on list must follow from the declarations, with the same keys, order and fixed size as today.

A toggle's default is a property of the toggle, yet right now I have to look in two places to learn it. The entry for FEATURE_TOGGLE_ENABLE_LOGGING passes a key and a feature type and nothing more. That it starts out on is decided in getDefaultTurnedOnToggles, which names that constant and FEATURE_TOGGLE_GOOGLE_PAY_ENV_TEST by hand inside an Arrays.asList call.

The weak point is what happens when someone forgets. If I declare a toggle that is meant to start on and do not also extend that call, everything compiles and the toggle is simply off. Renaming a key is safe, because the list asks each constant for its key, and deleting one of the two constants breaks the build. Omission is the one mistake that nothing catches.

The consequence reaches past this class. ConfigurationClient reads a preference with getBoolean and uses key in FeatureSet.getDefaultTurnedOnToggles() as the fallback. So membership in this list decides what a toggle reports while no choice is saved for it. A missing entry therefore shows up as a wrong default at run time, not as a failure near the declaration.

The comments already strain to bridge the gap. The one on the logging constant says its key is one of the two returned by the list, the one on the payment constant calls itself the second key, and the one in the method spells out both keys. The first and the last turn false the moment a third default appears, and somebody adding that third entry is led only to the one in the method.

I want the declaration to be the only place where the default is written. The constructor gains a third parameter for the default state, and getDefaultTurnedOnToggles becomes a pass over FeatureToggle.values() that keeps the constants which are on. The list is then a result of the declarations and cannot disagree with them.

Most toggles are off, so I do not want to write that on every constant. I keep the two-argument constructor and let it delegate to the new one with the off state. Every declaration that names only a key and a type compiles as it stands and means what it means today. Only the two that start on carry an extra argument, which also makes them easy to spot when reading down the catalogue.

For the parameter itself a plain boolean would work, but a bare true after a feature type called BOOLEAN is easy to misread as the toggle's value or as part of its type. A tiny DefaultState enum with ON and OFF reads correctly at the point of use. I keep it private inside FeatureToggle, since callers only need a yes or no answer, and they get that from a public isOnByDefault method.

I also consider keeping a set of default-on constants next to the enum. It would tidy the method body, but it is still a second place to remember, so it leaves the actual problem alone. Passing the default on through ConfigurationFeature is another route; that class lives elsewhere and is built from a key and a type, and widening it is probably more than this need justifies.

Take the key "Development Logging". Under the present lines it is in the result because the Arrays.asList call names its constant, and the client's fallback is true. Under the new lines the loop reaches FEATURE_TOGGLE_ENABLE_LOGGING, isOnByDefault returns true because the constant is declared with DefaultState.ON, and the key is added. Next comes "Deep Link Test Url", declared with two arguments: it is absent today, and it stays absent because its state is OFF.

The whole result is also the same. Today it is "Development Logging" followed by "Google Pay Test Environment". The loop runs in declaration order, and the logging constant opens the enum, so it still precedes the payment one. Order probably does not matter to a membership check, but I see no reason to let it move.

The kind of list needs a little care. Arrays.asList returns a fixed-size list: set works, while add and remove throw UnsupportedOperationException. Returning the ArrayList I collect into would quietly make it growable, and an unmodifiable wrapper would make set throw. Copying the keys into a new array and wrapping that with Arrays.asList keeps both behaviours, and each call still hands out its own list. It also leaves the existing use of Arrays in place, so no import changes.

The price is that each call now walks the enum instead of touching two constants, and the client asks for the list whenever it works out that fallback. The catalogue is a small fixed set held in memory, and the work per constant is one comparison, so I accept this. If it ever mattered, the client could ask the toggle directly through isOnByDefault, which needs no list at all. I leave that caller alone here.

Initialisation order deserves a thought, because the enum's constants now refer to a type nested inside that same enum. DefaultState is its own class and is initialised when its ON or OFF is first read, without needing FeatureToggle to be finished, so no constant can see a null state. The state is also stored in a final field, like the key and the type. What I still have to check is that FeatureToggleKey declares nothing that clashes with the name isOnByDefault, which is very unlikely.

A test should pin the exact default list, both keys in their present order, so that any change of default is deliberate. It should also check that for every constant isOnByDefault agrees with whether its key is in that list, and that a two-argument constant such as FEATURE_TOGGLE_DEEP_LINK_TEST_URL answers false. One more assertion, that add on the result still throws, guards the fixed size. The comments that count or enumerate the defaults have to be reworded along with the code, so that they describe the rule and do not go stale with the next default.

@@ -1,7 +1,9 @@
 /*
  * Declares a fixed catalogue of feature toggles as an enum, where each constant pairs a string key
- * with a feature type of BOOLEAN or VALUE. Static helpers build lists from that enum in
- * declaration order: every key, a ConfigurationFeature per toggle, a small default-on subset, and
+ * with a feature type of BOOLEAN or VALUE and with a default state of on or off. A constant that
+ * names no default is off, so only the toggles that start out on say so. Static helpers build
+ * lists from that enum in declaration order: every key, a ConfigurationFeature per toggle, the
+ * keys of the toggles that are on by default, and
  * a case-insensitive lookup from a key back to its constant. Two other helpers hand off to the
  * FeatureSetComponent taken from a TaltelinContext, which answers which toggles are enabled and
  * which Environment is selected at run time. The class holds no state of its own. A new enum
@@ -80,14 +82,19 @@
      */
     @NonNull
     public static List<String> getDefaultTurnedOnToggles() {
-        // Arrays.asList gives a fixed-size list backed by an array: set() works, but add() or
+        // The default is declared on each constant, so this only collects the keys of those that
+        // are on, in declaration order. To change a default, change the constant and not this
+        // method.
+        final List<String> defaultOnKeys = new ArrayList<>();
+        for (FeatureToggle featureToggle : FeatureToggle.values()) {
+            if (featureToggle.isOnByDefault()) {
+                defaultOnKeys.add(featureToggle.getFeatureToggleKey());
+            }
+        }
+        // Arrays.asList gives a fixed-size list backed by a new array: set() works, but add() or
         // remove() throws UnsupportedOperationException, so callers that need to extend the
-        // defaults must copy it first. It holds exactly the keys "Development Logging" and "Google
-        // Pay Test Environment".
-        return Arrays.asList(
-                FeatureToggle.FEATURE_TOGGLE_ENABLE_LOGGING.getFeatureToggleKey(),
-                FeatureToggle.FEATURE_TOGGLE_GOOGLE_PAY_ENV_TEST.getFeatureToggleKey()
-        );
+        // defaults must copy it first.
+        return Arrays.asList(defaultOnKeys.toArray(new String[0]));
     }
 
     /**
@@ -114,15 +121,19 @@
      * Each constant's key string, not its Java name, is what the list helpers expose and what
      * byName matches against. Because that match ignores case, two keys that differ only by case
      * would make the later one unreachable through byName, since the first one declared wins.
+     *
+     * A toggle is off by default. One that should start out on passes DefaultState.ON as its third
+     * argument, which is all it takes to appear in getDefaultTurnedOnToggles.
      */
     public enum FeatureToggle implements ConfigurationComponent.FeatureToggleKey {
         /**
-         * Its key is one of the two returned by getDefaultTurnedOnToggles, so renaming it changes
-         * the default-on list as well.
+         * On by default, so its key is part of getDefaultTurnedOnToggles and renaming it changes
+         * that list as well.
          */
         FEATURE_TOGGLE_ENABLE_LOGGING(
                 "Development Logging",
-                ConfigurationFeature.FeatureType.BOOLEAN
+                ConfigurationFeature.FeatureType.BOOLEAN,
+                DefaultState.ON
         ),
         FEATURE_TOGGLE_DEEP_LINK_TEST_URL(
                 "Deep Link Test Url",
@@ -181,12 +192,13 @@
                 ConfigurationFeature.FeatureType.BOOLEAN
         ),
         /**
-         * The second key returned by getDefaultTurnedOnToggles, together with
-         * FEATURE_TOGGLE_ENABLE_LOGGING.
+         * On by default, like FEATURE_TOGGLE_ENABLE_LOGGING, so its key is part of
+         * getDefaultTurnedOnToggles too.
          */
         FEATURE_TOGGLE_GOOGLE_PAY_ENV_TEST(
                 "Google Pay Test Environment",
-                ConfigurationFeature.FeatureType.BOOLEAN
+                ConfigurationFeature.FeatureType.BOOLEAN,
+                DefaultState.ON
         ),
         FEATURE_TOGGLE_VIRTUAL_SERVICES(
                 "Virtual Services",
@@ -384,14 +396,32 @@
          */
         private final String mKey;
         private final ConfigurationFeature.FeatureType mFeatureType;
+        /**
+         * The only record of whether the toggle starts out on; getDefaultTurnedOnToggles is
+         * derived from it.
+         */
+        private final DefaultState mDefaultState;
+
+        /**
+         * Used by the toggles that are off by default, which is the usual case and therefore
+         * needs no argument of its own.
+         */
+        FeatureToggle(String key, ConfigurationFeature.FeatureType featureType) {
+            this(key, featureType, DefaultState.OFF);
+        }
 
         /**
          * Enum constructors are implicitly private, so the constants above are the only instances;
          * the fields are final and set once here with no null check.
          */
-        FeatureToggle(String key, ConfigurationFeature.FeatureType featureType) {
+        FeatureToggle(
+                String key,
+                ConfigurationFeature.FeatureType featureType,
+                DefaultState defaultState
+        ) {
             mKey = key;
             mFeatureType = featureType;
+            mDefaultState = defaultState;
         }
 
         /**
@@ -410,6 +440,25 @@
          */
         public ConfigurationFeature.FeatureType getFeatureType() {
             return mFeatureType;
+        }
+
+        /**
+         * Tells whether the toggle starts out on. This is the declared default only; it says
+         * nothing about whether the toggle is enabled at the moment.
+         *
+         * @return true if the toggle is declared as on by default, false otherwise.
+         */
+        public boolean isOnByDefault() {
+            return mDefaultState == DefaultState.ON;
+        }
+
+        /**
+         * Names the default in a constant's declaration, where a bare true or false next to a
+         * BOOLEAN feature type would be easy to misread. Callers use isOnByDefault instead.
+         */
+        private enum DefaultState {
+            ON,
+            OFF
         }
     }
 
